The pricing segment of a response can report several "other amount paid" entries and several benefit stages, each a qualifier with an amount, and the count field says how many. This object can only keep one qualifier and one amount per group, so a second entry overwrites the first and the rest of the repetitions are lost. The object should be able to hold every repetition of both groups in order. Callers that use the existing single-value accessors must keep working unchanged and should see the first entry. The stored count text should stay exactly as set.

Today the two repeating groups in this class are flat. For other amounts paid there are three String fields: other_amount_paid_count, other_amount_paid_qualifier and other_amount_paid. Benefit stages have the same shape: benefit_stage_count, benefit_stage_qualifier and benefit_stage_amount. Each setter assigns its field outright. So whatever fills this object can keep only the last qualifier and amount it writes. The comments already admit this. They say the instance holds only one pair "whatever number the count text contains", and they warn that a caller looping on the count "must not expect more than the single qualifier and amount this instance can hold".

Here is a concrete case. A response reports two other amounts, qualifier "01" with amount "250" and qualifier "04" with amount "75". If the filler calls setOther_amount_paid_qualifier("01"), setOther_amount_paid("250"), then setOther_amount_paid_qualifier("04") and setOther_amount_paid("75"), the object ends up holding "04" and "75". The "01"/"250" pair is gone for good. The count can still be "2", so the object claims two entries while holding one. Benefit stages fail the same way. For a pricing response that is a real loss of money figures, not a cosmetic gap.

I want each group to keep an ordered list of pairs. A pair can't be two parallel lists of strings, because then nothing stops the qualifiers and amounts from drifting to different lengths. So I add a small nested static class, QualifiedAmount, holding one qualifier and one amount as text, with a constructor and two getters and no setters. It is immutable, so a caller can't change an entry behind the list's back. Like everything else in this class it stores text exactly as given and doesn't parse it, which matches the class header's promise that nothing is validated or converted.

Compatibility is the main constraint. SegmentType registers this class under "ResponsePricing", and the stream mapper probably builds the object and fills it through the existing accessors. So getOther_amount_paid_qualifier, getOther_amount_paid, getBenefit_stage_qualifier and getBenefit_stage_amount keep their signatures and keep reading the same String fields. I keep those fields rather than replacing them with the lists. If the mapper writes private fields by name through reflection, removing them would break it. That assumption still has to be checked in the mapper. If it does walk the declared fields, the new List fields would also need to be skipped there. The single-value accessors now stand for the first pair of the list.

To keep the first pair and the fields consistent, the single-value setters now do two things. They assign their field, then rebuild the list's first entry from the current qualifier and amount fields through a private static helper, replaceFirst. Building the first pair from both fields means a qualifier set now and an amount set later still end up together in entry zero. For new repetitions there is an append method per group, addOther_amount_paid(qualifier, amount) and addBenefit_stage(qualifier, amount). When the list is empty, that method also writes the pair into the single fields, so the first appended pair and the single getters agree whichever route filled the object.

One edge case needs a rule. A filler that calls every setter, including with null for groups absent from the response, should not end up with a phantom entry of two nulls. So replaceFirst empties the list when both values of the first pair are null and no further pair follows. If further pairs exist, nulling the first pair leaves a null placeholder at index zero instead. That keeps the later entries where they are, and the list never silently shifts positions.

Reading goes through getOther_amounts_paid and getBenefit_stages. Each returns Collections.unmodifiableList over the backing list. A caller can't add, remove or replace entries except through this class's own methods, which keeps the invariant between entry zero and the fields intact. It is a live view, so pairs appended later show through a list fetched earlier. I document that rather than copying on every call.

I considered deriving the count from the list size, or overwriting the list when the count is set. Both would break the class's stated contract: the count text survives exactly as set, leading zeros included, and nothing here cross-checks values. A response may also carry a count that disagrees with the entries actually present. A caller comparing the two deserves to see that disagreement, not have it papered over. So the count fields and their accessors stay untouched, and the comments now say the list size may differ from the count text.

Several comments become false and need mending. The class header now mentions that the two repeating groups also keep every pair. The field comments on both count fields no longer say only one pair can be held. The getter comments on getOther_amount_paid_count, getOther_amount_paid, getBenefit_stage_count and getBenefit_stage_amount now describe the first pair and point to the full list. The imports gain ArrayList, Collections and List.

Walking the earlier example under the new lines: a filler calls setOther_amount_paid_qualifier("01") and setOther_amount_paid("250"), then addOther_amount_paid("04", "75"). The list holds ("01","250") followed by ("04","75"). The single getters still return "01" and "250", and getOther_amount_paid_count returns whatever text was set, say "2". Under the present lines a filler had no second slot at all.

A second example covers the null rule. A fresh instance receives setBenefit_stage_qualifier(null) and setBenefit_stage_amount(null). Under the present lines both getters return null. Under the new lines they still return null, and getBenefit_stages returns an empty list rather than a single null pair. If instead addBenefit_stage("01", "10") runs first and then setBenefit_stage_amount("12"), the list's first entry becomes ("01","12") and getBenefit_stage_amount returns "12".

Everything a current caller does keeps the same result. Every getter that existed returns the same value for the same sequence of setter calls, because the fields are assigned exactly as before. The only added work in the old setters touches the new lists. The mapper entry in SegmentType compiles unchanged since the class name and package stay the same.

A test should pin down several behaviours. Appending three pairs preserves their order. Setting the single qualifier and amount on a fresh instance yields a one-element list matching them. Appending to an empty list fills the single getters. Replacing the first amount through the single setter changes only entry zero. Two null single-setter calls leave the list empty. The returned list rejects modification. Setting the count to "3" while holding one pair leaves both the count text and the list size untouched. The benefit stage group needs the same cases, since its code runs in parallel and a copy slip there would mix the groups.

@@ -1,6 +1,8 @@
 /*
  * Holds the pricing values of a response as plain strings, one private field per value, each
- * reached through a getter and setter pair that reads or assigns the field directly. No method
+ * reached through a getter and setter pair that reads or assigns the field directly; the two
+ * repeating groups, other amounts paid and benefit stages, also keep every qualifier and amount
+ * pair in order, with their single-value accessors standing for the first pair. No method
  * parses, validates, converts or cross-checks the values, so whatever text a caller sets,
  * including null or an empty string, is exactly what later callers read back. The class extends
  * Segment and overrides the segment identification accessors so that value is kept in a field
@@ -11,6 +13,10 @@
 
 import com.jalsavan.switchrouter.stream.bean.Segment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Because both segment identification accessors are overridden, a caller holding this object
  * through a Segment reference reads and writes the field declared in this class; these two methods
@@ -43,15 +49,21 @@
     private String professional_service_fee_paid;
 
     /**
-     * The count, qualifier and amount are three single strings, not lists, so each instance holds
-     * only one qualifier and amount pair whatever number the count text contains, and nothing here
-     * keeps the count consistent with that pair.
+     * The count is kept as text beside the list of pairs below and is never derived from it, so
+     * nothing here keeps the count consistent with the number of pairs held; the qualifier and
+     * amount strings hold the first pair only.
      */
     private String other_amount_paid_count;
 
     private String other_amount_paid_qualifier;
 
     private String other_amount_paid;
+
+    /**
+     * Every other-amount pair in the order added; the setters keep its first entry in step with
+     * the single qualifier and amount fields above.
+     */
+    private final List<QualifiedAmount> other_amounts_paid = new ArrayList<>();
 
     private String other_payer_amount_recognized;
 
@@ -97,14 +109,20 @@
     private String basis_of_calculation_coinsurance;
 
     /**
-     * Same shape as the other-amount group: one count string beside one qualifier and one amount,
-     * with no collection to hold further stages and no check that the count matches.
+     * Same shape as the other-amount group: one count string beside a list of stage pairs, with
+     * the qualifier and amount strings holding the first stage and no check that the count matches.
      */
     private String benefit_stage_count;
 
     private String benefit_stage_qualifier;
 
     private String benefit_stage_amount;
+
+    /**
+     * Every benefit stage pair in the order added; the setters keep its first entry in step with
+     * the single qualifier and amount fields above.
+     */
+    private final List<QualifiedAmount> benefit_stages = new ArrayList<>();
 
     private String estimated_generic_savings;
 
@@ -242,8 +260,8 @@
     }
 
     /**
-     * A caller that loops on this count must parse the text itself and must not expect more than
-     * the single qualifier and amount this instance can hold.
+     * A caller that loops on this count must parse the text itself; the pairs actually held are
+     * returned by getOther_amounts_paid, whose size may differ from the count text.
      */
     public String getOther_amount_paid_count() {
         return other_amount_paid_count;
@@ -259,10 +277,11 @@
 
     public void setOther_amount_paid_qualifier(String other_amount_paid_qualifier) {
         this.other_amount_paid_qualifier = other_amount_paid_qualifier;
-    }
-
-    /**
-     * Returns the one stored amount; it pairs only with the one qualifier returned by
+        replaceFirst(other_amounts_paid, this.other_amount_paid_qualifier, this.other_amount_paid);
+    }
+
+    /**
+     * Returns the amount of the first pair; it pairs with the qualifier returned by
      * getOther_amount_paid_qualifier on the same instance.
      */
     public String getOther_amount_paid() {
@@ -271,6 +290,26 @@
 
     public void setOther_amount_paid(String other_amount_paid) {
         this.other_amount_paid = other_amount_paid;
+        replaceFirst(other_amounts_paid, this.other_amount_paid_qualifier, this.other_amount_paid);
+    }
+
+    /**
+     * Appends one qualifier and amount pair; when the list is empty the pair also becomes the
+     * value of the single qualifier and amount accessors.
+     */
+    public void addOther_amount_paid(String qualifier, String amount) {
+        if (other_amounts_paid.isEmpty()) {
+            this.other_amount_paid_qualifier = qualifier;
+            this.other_amount_paid = amount;
+        }
+        other_amounts_paid.add(new QualifiedAmount(qualifier, amount));
+    }
+
+    /**
+     * Returns a read-only view of every pair in the order added; later additions show through it.
+     */
+    public List<QualifiedAmount> getOther_amounts_paid() {
+        return Collections.unmodifiableList(other_amounts_paid);
     }
 
     public String getOther_payer_amount_recognized() {
@@ -444,8 +483,8 @@
     }
 
     /**
-     * Returns the count text only; the single qualifier and amount beside it are the only stage
-     * values an instance can carry, whatever this count says.
+     * Returns the count text only; the stages actually held are returned by getBenefit_stages,
+     * whose size may differ from whatever this count says.
      */
     public String getBenefit_stage_count() {
         return benefit_stage_count;
@@ -461,10 +500,11 @@
 
     public void setBenefit_stage_qualifier(String benefit_stage_qualifier) {
         this.benefit_stage_qualifier = benefit_stage_qualifier;
-    }
-
-    /**
-     * Returns the one stored stage amount, paired with the qualifier from
+        replaceFirst(benefit_stages, this.benefit_stage_qualifier, this.benefit_stage_amount);
+    }
+
+    /**
+     * Returns the amount of the first stage, paired with the qualifier from
      * getBenefit_stage_qualifier on the same instance.
      */
     public String getBenefit_stage_amount() {
@@ -473,6 +513,26 @@
 
     public void setBenefit_stage_amount(String benefit_stage_amount) {
         this.benefit_stage_amount = benefit_stage_amount;
+        replaceFirst(benefit_stages, this.benefit_stage_qualifier, this.benefit_stage_amount);
+    }
+
+    /**
+     * Appends one stage pair; when the list is empty the pair also becomes the value of the
+     * single qualifier and amount accessors.
+     */
+    public void addBenefit_stage(String qualifier, String amount) {
+        if (benefit_stages.isEmpty()) {
+            this.benefit_stage_qualifier = qualifier;
+            this.benefit_stage_amount = amount;
+        }
+        benefit_stages.add(new QualifiedAmount(qualifier, amount));
+    }
+
+    /**
+     * Returns a read-only view of every stage in the order added; later additions show through it.
+     */
+    public List<QualifiedAmount> getBenefit_stages() {
+        return Collections.unmodifiableList(benefit_stages);
     }
 
     public String getEstimated_generic_savings() {
@@ -566,4 +626,41 @@
     public void setDispensing_fee_contracted_reimbursable_amount(String dispensing_fee_contracted_reimbursable_amount) {
         this.dispensing_fee_contracted_reimbursable_amount = dispensing_fee_contracted_reimbursable_amount;
     }
+
+    /**
+     * Makes the first entry the given pair, creating it when the list is empty; when both values
+     * are null and no other pair follows, the list is emptied instead of holding a null pair.
+     */
+    private static void replaceFirst(List<QualifiedAmount> entries, String qualifier, String amount) {
+        if (qualifier == null && amount == null && entries.size() <= 1) {
+            entries.clear();
+        } else if (entries.isEmpty()) {
+            entries.add(new QualifiedAmount(qualifier, amount));
+        } else {
+            entries.set(0, new QualifiedAmount(qualifier, amount));
+        }
+    }
+
+    /**
+     * One qualifier and amount pair from a repeating group; both values are kept as text, exactly
+     * as given, and cannot change after construction.
+     */
+    public static class QualifiedAmount {
+        private final String qualifier;
+
+        private final String amount;
+
+        public QualifiedAmount(String qualifier, String amount) {
+            this.qualifier = qualifier;
+            this.amount = amount;
+        }
+
+        public String getQualifier() {
+            return qualifier;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
